The upcoming-season poster grid uses the same three columns on every window, so in landscape or on a tablet the cells stretch very wide and few titles fit on screen. Wide windows should show more posters per row, while ordinary portrait phones keep three.

The filled branch gives LazyVerticalGrid a GridCells.Fixed with one constant count, which the KDoc on FutureSeasons describes as three columns. Fixed divides whatever width is available by that count, so all extra width goes into the cells and none into additional titles. Ignoring the small horizontal padding, a 390dp window gives cells of about 130dp, while an 840dp window gives cells of about 280dp. Posters are tall, so at that width I expect only a row or so to fit in a landscape window.

I want the count to follow the window width, with the present count as the floor. GridCells.Adaptive looks like the obvious answer, but it has no lower bound on columns: with a 140dp minimum, a 390dp portrait phone would drop to two, which changes the layout most people see today. Lowering the minimum enough to protect narrow phones would crowd wide windows instead. Taking the larger of the existing count and the width divided by 140dp avoids both. LocalConfiguration supplies the width in dp, and because it is read during composition, a rotation or resize that reaches the composition as a new configuration recalculates the count.

With integer division, a 390dp window gives 390 / 140 = 2, so the floor wins and the grid stays at three. An 840dp window gives 6, so cells go from about 280dp to about 140dp. The fourth column first appears at 560dp; at 559dp the division still yields 3. A very narrow split-screen window also keeps three, exactly as now. The division ignores the grid's start and end padding, so real cells can be slightly under 140dp, which is harmless for a target width.

The KDoc has to stop promising exactly three columns. A test should pin 390dp and 559dp at three columns, 560dp at four and 840dp at six. MovieItem probably fills its cell, but that still has to be checked on a wide window, since a fixed poster width there would look different in narrower cells.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -59,9 +60,21 @@
     FutureSeasons(onBack, state)
 }
 
+// Target width of one poster cell, used to decide how many columns a wide window gets.
+private const val POSTER_CELL_WIDTH_DP = 140
+
 /**
- * Loading shows a spinner, a filled list a three-column poster grid, and an empty or failed load
- * the empty-state card. A tap on a poster opens that anime's information.
+ * Number of poster columns for the current window: one per [POSTER_CELL_WIDTH_DP] of its width,
+ * but never fewer than [minColumns].
+ */
+@Composable
+private fun posterColumns(minColumns: Int): Int =
+    maxOf(minColumns, LocalConfiguration.current.screenWidthDp / POSTER_CELL_WIDTH_DP)
+
+/**
+ * Loading shows a spinner, a filled list a poster grid of three columns (more on wide windows),
+ * and an empty or failed load the empty-state card. A tap on a poster opens that anime's
+ * information.
  */
 @Composable
 private fun FutureSeasons(
@@ -89,7 +102,10 @@
             // The state's error is never inspected, so an empty success and a failed load both
             // fall through to the card below.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(`LiveLiterals$FutureSeasonViewKt`.`Int$arg_0$call_$init$$arg_0$call_LazyVerticalGrid$branch_1$if$fun_$anonymous$$arg_2$call_TopGrid$fun_FutureSeasons`()),
+                // The fixed count is the minimum; posterColumns raises it when the window is wide.
+                columns = GridCells.Fixed(
+                    posterColumns(`LiveLiterals$FutureSeasonViewKt`.`Int$arg_0$call_$init$$arg_0$call_LazyVerticalGrid$branch_1$if$fun_$anonymous$$arg_2$call_TopGrid$fun_FutureSeasons`())
+                ),
                 modifier = Modifier.padding(
                     start = `LiveLiterals$FutureSeasonViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_LazyVerticalGrid$branch_1$if$fun_$anonymous$$arg_2$call_TopGrid$fun_FutureSeasons`().dp,
                     end = `LiveLiterals$FutureSeasonViewKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_1$call_LazyVerticalGrid$branch_1$if$fun_$anonymous$$arg_2$call_TopGrid$fun_FutureSeasons`().dp
